The polygon editing contract gives no way to go back a step. Once a corner is dragged or a detected outline replaces the polygon, the earlier shape is lost, and the user can only reset, detect again or cancel. Let the edit state hold a bounded number of earlier polygons and return to them one at a time, tell the view whether there is anything to undo, and let the view pass on an undo request. Polygons from another rotation must not come back. Existing listeners and users of the state must keep working unchanged.

`State` publishes the polygon through `polygon`, a `BehaviorProcessor<List<PointF>>`. It holds the latest value and replays it to a late subscriber, but each new list replaces the one before it. `Listener` has callbacks for `detect`, `reset` and `rotate`, yet none for going back one step. After a bad drag, the earlier shape therefore exists nowhere in this contract, and no callback can ask for it.

I want the history in `State`, because `State` already owns the processor through which a restored polygon has to travel. Keeping it in the view would split the polygon data between two owners. The presenter calls `resetDefault()`, so a history inside `State` also starts empty whenever a fresh instance is created. The view implementation already reports its actions through the listener, so the undo request belongs there as one more callback.

Recording has to be explicit. Subscribing to `polygon` and storing every emission looks tempting, but a dragged shape is read back with `getPolygon()` and probably never passes through that processor while the finger moves. An automatic history would then miss exactly the edits that users want to undo. It would also record the polygon that an undo itself emits. So `rememberPolygon` takes the points from the caller, who calls it just before the polygon changes.

`PointF` is mutable, which makes storing the caller's list unsafe. Suppose the corners are (0,0), (100,0), (100,80) and (0,80), and the third one is dragged to (120,90) by changing that same object. A history that shared the objects would now hold (120,90) as well, and undo would do nothing useful. For this reason I copy each point on the way in. On the way out no copy is needed, because the entry leaves the history before it is emitted.

With those corners, the present `State` holds only the new shape once it is published, and the one with (100,80) is gone. Under the new code, `rememberPolygon` stores the first shape and `canUndo` goes from false to true. `undoPolygon` then takes the entry out, publishes false on `canUndo`, and emits the four original corners on `polygon`. A second `undoPolygon` finds an empty history and emits nothing. I publish `canUndo` before `polygon` so that a subscriber who records a new entry while receiving the polygon still leaves `canUndo` at its correct final value.

Two kinds of input should add no entry. An empty list gives the user no shape to return to. A list equal to the newest entry would cost an undo press with no visible effect, which happens when a corner is touched several times without being moved. A single touch without movement still leaves one entry equal to the current shape; I accept that, since the caller can wait for real movement before recording. The history stops at 20 entries: when a twenty-first distinct polygon arrives, the oldest one is dropped, so a long session cannot grow it without limit.

Rotation needs care. A polygon recorded under `ROTATION_0` probably does not fit the image once it is turned, and this contract has no mapping between orientations. The `rotation` setter therefore clears the history when the value really differs. Assigning `ROTATION_0` again keeps it, and with nothing remembered the setter publishes nothing, so code that never uses undo sees no difference. The comment above `rotation` says that these fields notify no subscriber, which is no longer quite true once a rotation change can publish false on `canUndo`, so it needs rewording.

The presenter passes itself to `setListener`, so it implements `Listener`, and an abstract `undo` would break it. Giving `undo` an empty default body keeps it and any other implementer compiling. `NULL` overrides it too, in line with its other callbacks. The undo control in the view and the presenter's reaction to the callback still have to be connected to these members. The history takes no lock, so its methods should be called from one thread, as is probably already the case for user actions.

Tests should pin down the round trip with the corners above, including moving a `PointF` after it was recorded. They should also cover undo on an empty history, a repeated polygon, the loss of the oldest entry after 21 distinct ones, and both a changed and an unchanged `rotation`. A late subscriber to `canUndo` should receive its current value, which is false on a fresh `State`.

@@ -3,7 +3,8 @@
  * processors that feed the view, user actions leave through a Listener, and the current polygon
  * can be read back. Event-like signals use PublishProcessor, which reaches only current
  * subscribers. Image, polygon, line and selection values use BehaviorProcessor, which replays its
- * latest value to a subscriber that arrives later.
+ * latest value to a subscriber that arrives later. The state also remembers a limited number of
+ * earlier polygons, so that changes to the polygon can be undone one at a time.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -26,9 +27,16 @@
         val rotate: PublishProcessor<Signal> = PublishProcessor.create<Signal>()
 
         /**
-         * Unlike the processors, these plain mutable fields notify no subscriber when they change.
+         * Unlike the processors, the plain mutable fields do not publish their new value. Changing
+         * the rotation also forgets the remembered polygons, as they belong to the old orientation.
          */
         var rotation: RotationType = RotationType.ROTATION_0
+            set(value) {
+                if (value != field) {
+                    clearPolygonHistory()
+                }
+                field = value
+            }
         val image: BehaviorProcessor<Bitmap> = BehaviorProcessor.create<Bitmap>()
 
         val polygon: BehaviorProcessor<List<PointF>> = BehaviorProcessor.create<List<PointF>>()
@@ -36,8 +44,45 @@
         val horizontal: BehaviorProcessor<List<Line2D>> = BehaviorProcessor.create<List<Line2D>>()
         val vertical: BehaviorProcessor<List<Line2D>> = BehaviorProcessor.create<List<Line2D>>()
         val fullPolygonSelected: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+        val canUndo: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+        private val polygonHistory = mutableListOf<List<PointF>>()
+
+        /**
+         * Records the polygon that undoPolygon returns to. Call it just before the polygon changes.
+         * The points are copied, because PointF is mutable. An empty polygon, or one equal to the
+         * newest entry, is not recorded. All history methods must be called from the same thread.
+         */
+        fun rememberPolygon(points: List<PointF>) {
+            if (points.isEmpty() || points == polygonHistory.lastOrNull()) {
+                return
+            }
+            if (polygonHistory.size == MAX_UNDO_STEPS) {
+                polygonHistory.removeAt(0)
+            }
+            polygonHistory.add(points.map { PointF(it.x, it.y) })
+            canUndo.onNext(true)
+        }
+
+        /** Emits the newest remembered polygon and forgets it. Does nothing if there is none. */
+        fun undoPolygon() {
+            if (polygonHistory.isEmpty()) {
+                return
+            }
+            val previous = polygonHistory.removeAt(polygonHistory.size - 1)
+            canUndo.onNext(polygonHistory.isNotEmpty())
+            polygon.onNext(previous)
+        }
+
+        fun clearPolygonHistory() {
+            if (polygonHistory.isNotEmpty()) {
+                polygonHistory.clear()
+                canUndo.onNext(false)
+            }
+        }
 
         companion object {
+            private const val MAX_UNDO_STEPS = 20
+
             // This shared instance is mutable: resetDefault swaps in a fresh State, so anyone
             // still holding the old reference keeps its processors and values.
             var DEFAULT = State()
@@ -57,6 +102,9 @@
         fun rotate()
         fun selectedPolygonStateChanged(isFullPolygonSelected: Boolean)
 
+        /** Empty by default, so that a listener without undo support need not implement it. */
+        fun undo() {}
+
         companion object {
             // A no-op listener that can stand in for null, so callers can invoke callbacks without
             // checks.
@@ -68,6 +116,7 @@
                 override fun reset() {}
                 override fun rotate() {}
                 override fun selectedPolygonStateChanged(isFullPolygonSelected: Boolean) {}
+                override fun undo() {}
             }
         }
     }
